The comment list of a moment only works inside `MomentDetailActivity2`. If any other activity shows this fragment, its load requests and its item clicks, view clicks and long clicks are silently dropped, so the list cannot be reused on another screen.

Let any activity opt in as the host and receive these requests. A host must handle loading, but handling the three kinds of click should be optional, and a long click it does not handle should be reported as unhandled. Nothing may change for `MomentDetailActivity2` as it stands, or for activities that do not opt in.

The fragment hands every action to its activity, and each time it does so through the safe cast `activity as? MomentDetailActivity2`. The refresh listener calls `onLoadCommentList()`, and the three adapter listeners call `onAdapterItemViewClick`, `onAdapterItemClick` and `onAdapterItemLongClick`. With any other activity the cast gives null, so the first three calls do nothing and the long click returns false. The header comment states this openly: loads and clicks are dropped. The cause is that the fragment knows its host only as one concrete class, so another screen has no way to take part.

The data side is already more general than the action side. According to the header, comments arrive through the activity-scoped `MomentDetailViewModel`: the activity loads, `momentComment` emits, and the observer fills the adapter. Nothing in that description needs one particular activity. A different activity that loads into its own instance of that view model should therefore be able to feed the list, once it learns when a load is wanted. Only the four hand-over points stand in the way.

I want a small nested interface, `CommentHost`, that an activity implements. The obvious alternative is a settable listener property on the fragment, but the system can recreate a fragment together with its activity, and a listener set on the old instance is then gone unless the activity remembers to set it again. Asking the current `activity` what it is, at the moment of each action, avoids that problem. It also matches how the present code finds its host.

The interface reuses the four method names and parameter orders that the fragment calls today, so there is no second vocabulary for the same actions. `onLoadCommentList()` has no default body, because a host that ignores load requests would have a list that never gets its comments. The two click methods default to doing nothing, and `onAdapterItemLongClick` defaults to returning false. A read-only screen then has to implement just one method.

`MomentDetailActivity2` has to keep working without being touched. It creates this fragment with the no-argument constructor and later casts entry 0 of `mFragments` back to it, and both still compile because the class signature stays the same. At each hand-over point I check for `CommentHost` first and for `MomentDetailActivity2` second. If that activity later implements the interface too, only the first branch runs, so no action is delivered twice. For the long click I keep the safe cast with `?: false` in the `else` branch, which covers both the existing activity and an unknown one.

Take a long click at position 3 in an activity that is not `MomentDetailActivity2` but wants to open a menu and report true. Under the present lines the cast is null, the activity is never called, and the result is false. Under the new lines, if the activity implements `CommentHost`, it receives the view, position 3 and the item, and its true is returned. If it implements the interface without overriding that method, the result is false. For a load request in the same activity, nothing is called today, whereas `onLoadCommentList()` is called once afterwards.

An activity that does neither is left exactly where it is now: loads and clicks are dropped and the long click returns false. The same holds when `activity` is null, because null matches neither type. I do not want to make that case throw, since a screen may be embedding the fragment that way on purpose. Two comments become false, though. The header has to name both kinds of host, and the remark on the long click has to say that false also covers a host that does not handle it.

Tests should pin down three hosts: one implementing `CommentHost`, the existing activity, and a plain one. For the first, each of the four actions should reach the host once with the same arguments, and both long-click results should be passed through. A host that overrides only `onLoadCommentList()` should survive every click without an error and report long clicks as unhandled. For the plain activity, the test should confirm that nothing is called and that the long click is still false.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list of one moment and passes all loading and item actions to the hosting
- * MomentDetailActivity2. Data flows through the activity-scoped MomentDetailViewModel: the
- * activity loads, momentComment emits, and the observer fills the adapter and settles the list's
- * load-more state. When the host is another activity, loads and clicks are dropped.
+ * activity, which is either a CommentHost or MomentDetailActivity2. Data flows through the
+ * activity-scoped MomentDetailViewModel: the activity loads, momentComment emits, and the observer
+ * fills the adapter and settles the list's load-more state. When the host is any other activity,
+ * loads and clicks are dropped.
  */
 package com.torrino.halo.ui.fragment
 
@@ -20,6 +21,24 @@
 import com.halo.basic.base.BaseFragment
 
 class MomentCommentsFragment : BaseFragment<MomentDetailViewModel, FragmentMomentsBinding>() {
+
+    /**
+     * Lets an activity other than MomentDetailActivity2 host the comment list. Only loading has
+     * to be implemented; clicks are ignored unless the host overrides their methods.
+     */
+    interface CommentHost {
+
+        // Loads comments into the MomentDetailViewModel scoped to this activity, so that
+        // momentComment emits and the list is filled.
+        fun onLoadCommentList()
+
+        fun onAdapterItemViewClick(view: View, data: Any?, position: Int) {}
+
+        fun onAdapterItemClick(position: Int, data: Any?) {}
+
+        // Returns true when the host has handled the long click.
+        fun onAdapterItemLongClick(view: View, position: Int, data: Any?): Boolean = false
+    }
 
     val adapter: MomentCommentOrGoodAdapter by lazy {
         MomentCommentOrGoodAdapter(context)
@@ -39,25 +58,38 @@
         rvList.setAdapter(adapter)
         rvList.setLayoutManager(LinearLayoutManager(rvList.context))
         rvList.setRefreshListener { page, pageSize ->
-            (activity as? MomentDetailActivity2)?.onLoadCommentList()
+            when (val host = activity) {
+                is CommentHost -> host.onLoadCommentList()
+                is MomentDetailActivity2 -> host.onLoadCommentList()
+            }
         }
 
         adapter.setItemViewClickListener(object : BaseRecyclerHolder.OnItemViewClickListener<Any> {
             override fun onItemViewClick(view: View, data: Any?, position: Int) {
-                (activity as? MomentDetailActivity2)?.onAdapterItemViewClick(view, data, position)
+                when (val host = activity) {
+                    is CommentHost -> host.onAdapterItemViewClick(view, data, position)
+                    is MomentDetailActivity2 -> host.onAdapterItemViewClick(view, data, position)
+                }
             }
         })
 
         adapter.setItemClickListener(object : BaseKotlinRecyclerAdapter.OnItemClickListener<Any> {
             override fun onItemClick(position: Int, data: Any?) {
-                (activity as? MomentDetailActivity2)?.onAdapterItemClick(position, data)
+                when (val host = activity) {
+                    is CommentHost -> host.onAdapterItemClick(position, data)
+                    is MomentDetailActivity2 -> host.onAdapterItemClick(position, data)
+                }
             }
         })
 
         adapter.setItemLongClickListener(object : BaseKotlinRecyclerAdapter.OnItemLongClickListener<Any> {
             override fun onItemLongClick(view: View, position: Int, data: Any?): Boolean {
-                // Reports the long click as unhandled when the host is not MomentDetailActivity2.
-                return (activity as? MomentDetailActivity2)?.onAdapterItemLongClick(view, position, data) ?: false
+                // Reports the long click as unhandled when the host does not handle it, or when it
+                // is neither a CommentHost nor MomentDetailActivity2.
+                return when (val host = activity) {
+                    is CommentHost -> host.onAdapterItemLongClick(view, position, data)
+                    else -> (host as? MomentDetailActivity2)?.onAdapterItemLongClick(view, position, data) ?: false
+                }
             }
         })
 
